Report templates can only come from the application's own context directory today. The global resources context already exists, but only the image lookup uses it. A template that several applications share has to be copied into each application's directory. When it is not copied, generation fails with an unhelpful "no protocol" error.

The change: when a template is not in the application context and a global context is configured, look for it in the global context. The application's copy should still win when both exist. Relative images and subreports should resolve next to wherever the template was found.

Right now `construirReporte` builds the template location from one place only: `rutaRecursosReporteria + "/" + contextoReporteriaAplicacion + "/" + template`. It passes that to `getResourceUrl` and feeds the result to `new URL(...)`. When the template is not there, `getResourceUrl` returns "", the URL constructor throws `MalformedURLException`, and `generarReporte` wraps it as "No se pudo construir el reporte: no protocol: ". The service already knows about a second directory, `contextoReporteriaGlobal`, but only `getImagenReporteriaGlobal` uses it. So shared assets have a home, and shared templates do not.

Take a service built as `new ReporteriaServiceJasperImpl("/enjar", "recursos-globales", "prueba")` and a compiled template `comun.jasper` that lives only under `enjar/recursos-globales`. Today `generarReporte("comun.jasper", TipoReporte.PDF, datos)` looks up `/enjar/prueba/comun.jasper`, finds nothing, and ends in the ReporteriaException above. After the change the same call finds the application directory empty and checks `/enjar/recursos-globales/comun.jasper`. It loads the template from there and fills it. If `prueba` also holds a `comun.jasper`, that copy is used, exactly as today.

The lookup order is the main design decision. Searching the application context first keeps every report that works today working identically, because an existing template is always found in the first step. It also gives applications a natural way to override a shared template: drop a file with the same name into their own directory. Searching global first would silently change which file existing applications get whenever a name collides, so I rule that out.

I put the decision in a small private method, `resolverDirectorioPlantilla`, that returns the directory rather than the full URL. The directory is needed twice. It forms the template URL, and it also feeds the `SimpleFileResolver` that resolves relative paths inside the template. That second use matters. A global template that references `logo.png` or a subreport by relative path expects those files beside it in the global directory, not in whichever application is calling it. With the directory in hand, both the loader and the file resolver point at the same place. A template found in the application context behaves as before, because the resolver still gets `rutaRecursosReporteria + "/" + contextoReporteriaAplicacion`.

For the existence checks I use a tiny `existeRecurso` helper that asks `ClassPathResource.exists()` directly. The alternative would be comparing `getResourceUrl`'s result against the empty string. It is a cleaner signal and it does not throw `IOException`, so the resolver method needs no throws clause. `getResourceUrl` itself stays as it is. It still produces the actual URL strings for loading the template and for the file resolver.

Edge cases. If `contextoReporteriaGlobal` is null, the resolver never tries the global directory and returns the application directory. The null-property failures that matter keep their current order: `verificarRutaBase` and the application-context null check in `construirReporte` run before the resolver. A null global context happens through the no-arg constructor, the three-argument constructor or the setter, and there it quietly disables the fallback instead of throwing. That seems right, because the global context is optional for templates. If neither directory has the template, the resolver returns the application directory. The subsequent `getResourceUrl` then returns "" and `new URL` fails with the same exception and message as today. Callers that match on that failure see no difference.

There is one subtlety around jar resources. When the resources live inside a jar, the URL is a `jar:` URL and the file resolver gets its scheme-specific part. That is the existing behaviour for the application directory. The global directory is handed over the same way, so nothing new is introduced there. Templates named with a subpath such as `sub/x.jasper` still resolve their relative resources against the context directory, not the subfolder, as before. The change only decides which context directory that is.

Comments need to follow the code. The comment after the template lookup says the load fails when "the template is missing". It should say the load fails when neither context holds it. The file-resolver comment says relative paths resolve against the application context directory, which becomes false for global templates, so it should describe the directory where the template was found. The Javadoc of `construirReporte` should state the lookup order. The class-level Javadoc gets a sentence about it as well, since that is where someone configuring the three paths will look.

No public signatures change. The three constructors, the getters and setters, and the `ReporteriaService` methods stay as they are. The existing setup with `/enjar`, `recursos-globales` and `prueba` compiles unchanged. Its current templates are presumably in `prueba`, and they resolve there first exactly as before. Encryption, export, `setParametros` and the image lookups are untouched.

A test should pin down four things. First, a template present only in the global context generates a non-empty report. Second, when the same name exists in both contexts, the application copy is used; two templates with a distinguishing static text and an HTML export would make that observable. Third, a template missing from both contexts still raises ReporteriaException. Fourth, a global template with a relative image finds that image beside it in the global directory.

@@ -51,6 +51,10 @@
 /**
  * The Spring bean gets its three paths from injected properties. The other constructors let it be
  * used without a container.
+ * <p>
+ * Templates are looked up in the application context first. When a template is not there and a
+ * global context is defined, the global context is searched next, so applications can share
+ * templates and still override them with their own copy.
  */
 @Service
 public class ReporteriaServiceJasperImpl implements ReporteriaService {
@@ -239,6 +243,9 @@
 	 * The template is loaded as a serialized JasperReport object, so it must be an already
 	 * compiled report. The datos map must be non-null and mutable, because setParametros writes
 	 * into it.
+	 * <p>
+	 * The template comes from the application context, or from the global context when only that
+	 * one holds it.
 	 */
 	private JasperPrint construirReporte(String template, Map<String, Object> parametros, Collection<?> registros)
 			throws JRException, IOException {
@@ -248,10 +255,10 @@
 			throw new NullPointerException(MSG_ERROR_CONTEXTO_APP_NO_DEFINIDO);
 		}
 
-		String jasperReport = getResourceUrl(rutaRecursosReporteria + "/" + contextoReporteriaAplicacion + "/"
-				+ template);
-		// If the template is missing, getResourceUrl returns "" and new URL throws before anything
-		// else happens.
+		String directorioPlantilla = resolverDirectorioPlantilla(template);
+		String jasperReport = getResourceUrl(directorioPlantilla + "/" + template);
+		// If neither context holds the template, getResourceUrl returns "" and new URL throws
+		// before anything else happens.
 		JasperReport reporte = (JasperReport) JRLoader.loadObject(new URL(jasperReport));
 		JRBeanCollectionDataSource listadoDatos = new JRBeanCollectionDataSource(registros);
 	
@@ -262,9 +269,9 @@
 	    LocalJasperReportsContext localJasperReportsContext = new LocalJasperReportsContext(jasperReportsContext);
 	    localJasperReportsContext.setClassLoader(this.getClass().getClassLoader());
 	    // Relative paths in the template, such as images or subreports, resolve against the
-	    // application context directory. The scheme-specific part of a file: URL is its filesystem
-	    // path.
-	    localJasperReportsContext.setFileResolver(new SimpleFileResolver(new File(URI.create(getResourceUrl(rutaRecursosReporteria + "/" + contextoReporteriaAplicacion)).getSchemeSpecificPart())));
+	    // directory where the template was found, so a global template finds its own resources.
+	    // The scheme-specific part of a file: URL is its filesystem path.
+	    localJasperReportsContext.setFileResolver(new SimpleFileResolver(new File(URI.create(getResourceUrl(directorioPlantilla)).getSchemeSpecificPart())));
 	    
 		JasperFillManager jasperFillManager = JasperFillManager.getInstance(localJasperReportsContext);
 
@@ -282,6 +289,28 @@
 			return file.getURL().toString();
 		}
 		return "";
+	}
+
+	/**
+	 * Returns the classpath directory that holds the template. The application context wins when
+	 * both contexts have a template with the same name, so an application can override a shared
+	 * template. When neither has it, the application directory is returned and loading fails as
+	 * it always has.
+	 */
+	private String resolverDirectorioPlantilla(String template) {
+		String directorioAplicacion = rutaRecursosReporteria + "/" + contextoReporteriaAplicacion;
+		if (existeRecurso(directorioAplicacion + "/" + template) || contextoReporteriaGlobal == null) {
+			return directorioAplicacion;
+		}
+		String directorioGlobal = rutaRecursosReporteria + "/" + contextoReporteriaGlobal;
+		if (existeRecurso(directorioGlobal + "/" + template)) {
+			return directorioGlobal;
+		}
+		return directorioAplicacion;
+	}
+
+	private boolean existeRecurso(String ruta) {
+		return new ClassPathResource(ruta).exists();
 	}
 
 	private byte[] exportar(JasperPrint jasperPrint, TipoReporte tipoReporte, Encriptado parametrosEncriptado)
